A profile field that is only being displayed should not behave as if it were being edited. Today, committing a read-only field still writes the displayed text back into the profile field, so a missing value becomes an empty string, and tapping it still asks for the soft keyboard. Committing an editable field that had no value and was left blank also stores an empty string, and committing with no text view in place wipes the value. Committing should store only text the user changed in an editable field, including clearing it, and the keyboard should open only while editing.

The wrapper's setup receives an editable argument, uses it to choose which view to build, and then forgets it. commitValue and onClick run later and have no idea which kind of view they are dealing with. commitValue assigns textValueView?.text?.toString() to profileField.valueAsText unconditionally, and onClick calls showSoftKeyboard on whatever textValueView holds. Both are right for an editable field and wrong for a displayed one.

Take a field whose valueAsText is null, set up with editable = false. The text view has nothing to show, and a TextView with no content reports empty text, not null. commitValue therefore turns null into "". Nobody typed anything, yet "no value" has become "empty value". The model's class name suggests a database object, so a needless assignment is probably not free either: it can count as a modification, and on a managed object it may only be allowed in certain places. Skipping the write avoids both concerns.

The same conversion happens in an editable field. showValueForEditing displays a null value as "", so opening the field, typing nothing and committing gives "" under the present assignment. There is a worse case when textValueView is null: the safe-call chain yields null and the assignment erases the stored value. With valueAsText at "Zurich" and no text view, a commit leaves null. The wrapper has no entered text there, so it has no business changing anything.

I want setup to remember the mode in a private property, editing, set before the view is built. The other option the code suggests is to derive the mode from the view type, since onClick already does an EditText cast. That is too fragile: the cast there is a soft one with a fallback, so a text view that is not an EditText is an expected case, and a picker-style field may well use a plain TextView while being editable. The caller states the mode explicitly, so keeping that answer is simpler and more reliable than guessing it.

setup can run more than once on one wrapper, as its own comment says about switching between viewing and editing. The parent's views are cleared each time, but textValueView keeps pointing at the old view until a step replaces it. If a subclass builds something other than a text view in one of the modes, the reference left over belongs to a view that is no longer on screen, and commitValue would read from it. Resetting textValueView to null at the start of setup closes that hole, and the commit then treats the null as "nothing entered".

With the mode known, commitValue returns at once when not editing, returns when there is no text view, and otherwise compares the entered text with profileField.valueAsText.orEmpty(). Equal text means no assignment. That comparison mirrors how showValueForEditing presents a missing value, so an untouched null stays null. For text that is already stored, skipping the assignment leaves the same string in place. The null field from above now stays null in both modes, and "Zurich" without a text view stays "Zurich".

Real input must still get through. Changing "Zurich" to "Bern" compares "Bern" with "Zurich", finds a difference and stores "Bern", as it does now. Clearing the field compares "" with "Zurich" and stores "", also as now. I deliberately do not convert a cleared field to null, because whatever consumes the value may distinguish the two and that is not what is being asked for. Typing into a field that was null and then deleting it all ends as null, which is fair since the text is back where it started.

onClick gets the same early return. ProfileFieldView calls fieldWrapper?.onClick() from a click listener and fieldWrapper?.commitValue() when committing, and neither call has to change. While editing, the keyboard call and the move of a cursor from position 0 to the end carry on as before. In read-only mode the base method does nothing.

Subclasses may override commitValue and onClick, and their own bodies are unaffected by the base returning early. What I still have to check is whether any override calls super and counts on the keyboard in read-only mode, or dereferences textValueView in a mode where it never builds one. Both seem unlikely. I keep the property private rather than protected, so that it cannot collide with a member a subclass already declares.

Tests should pin down null after a read-only commit, null after an untouched editable commit, and "Zurich" surviving both a read-only commit and a commit before setup. They should also cover "Zurich" changed to "Bern", "Zurich" cleared to "", and a switch from editing to viewing on one wrapper, after which a commit leaves the value alone. For onClick, a read-only field must not request the keyboard, while an editable one must, with the cursor ending up behind the text.

@@ -1,9 +1,10 @@
 /*
  * Base class for the views that show and edit one profile field. setup clears the parent, builds
  * either the read-only or the editable view, and fills it from profileField, so profileField must
- * be assigned first. commitValue later copies the edited text back into profileField. Subclasses
- * override the four protected steps, commitValue and onClick. newInstance picks the subclass from
- * the field type string.
+ * be assigned first. After an editable setup, commitValue copies the text back into profileField
+ * if the user changed it, and onClick opens the keyboard. After a read-only setup the base
+ * versions of both do nothing. Subclasses override the four protected steps, commitValue and
+ * onClick. newInstance picks the subclass from the field type string.
  */
 package ch.beekeeper.sdk.ui.utils.fields
 
@@ -26,8 +27,15 @@
     lateinit var profileField: ProfileFieldRealmModel
 
     /**
-     * Stays null until setup builds a text-based view. Subclasses dereference it with !!, so they
-     * rely on setup having run first.
+     * True while the view built by the last setup is the editable one. The view type does not tell
+     * the modes apart, because an editable field may also use a plain TextView.
+     */
+    private var editing = false
+
+    /**
+     * Stays null until setup builds a text-based view, and becomes null again if a later setup
+     * builds another kind of view. Subclasses dereference it with !!, so they rely on setup having
+     * run first.
      */
     internal var textValueView: TextView? = null
 
@@ -35,6 +43,9 @@
         // Clearing first lets one wrapper be set up again, for example when switching between
         // viewing and editing, without stacking views.
         parent.removeAllViews()
+        // The old text view is off screen now, so it must not be read by a later commitValue.
+        textValueView = null
+        editing = editable
         if (editable) {
             setupViewForEditing(parent)
             showValueForEditing()
@@ -59,6 +70,7 @@
     }
 
     protected open fun showValueForEditing() {
+        // A missing value is shown as empty text; commitValue compares against the same form.
         textValueView!!.text = profileField.valueAsText ?: ""
     }
 
@@ -69,15 +81,31 @@
         parent.addView(textValueView)
     }
 
+    /**
+     * Stores the entered text in profileField. Does nothing for a read-only field, without a text
+     * view, or if the text is unchanged, so a missing value that is left blank stays missing
+     * instead of turning into an empty string. Clearing an existing value stores an empty string.
+     */
     open fun commitValue() {
-        profileField.valueAsText = textValueView?.text?.toString()
+        if (!editing) {
+            return
+        }
+        val enteredText = textValueView?.text?.toString() ?: return
+        if (enteredText == profileField.valueAsText.orEmpty()) {
+            return
+        }
+        profileField.valueAsText = enteredText
     }
 
     /**
-     * Opens the soft keyboard. If the view is an EditText whose cursor sits at the start, the
-     * cursor moves to the end so typing appends; other views only get the keyboard call.
+     * Opens the soft keyboard for an editable field; a read-only field ignores the click. If the
+     * view is an EditText whose cursor sits at the start, the cursor moves to the end so typing
+     * appends; other views only get the keyboard call.
      */
     open fun onClick() {
+        if (!editing) {
+            return
+        }
         textValueView?.showSoftKeyboard()
         val editText = textValueView as? EditText ?: return
         editText.apply {
